A course row hides what is actually missing. If the list holds an empty slot, all three lines read "NULL". If only the room is absent, the place line ends in the literal word "null", a course with no periods shows the meaningless "第小节", and a missing name or teacher leaves a blank line. Users cannot tell what is wrong with an entry.

Rows should say in readable Chinese which value is missing, whether it is null or empty, while still showing everything that is known. An empty slot should get a single message. Complete courses must look exactly as they do now.

The error handling in initData is one try block around all three setText calls, and its catch writes "NULL" into every line. That looks as if it covers incomplete courses, but it barely does. The one input that clearly reaches the catch is a null schedule, where getName throws at once. A schedule that exists but lacks some fields passes through without any exception, so the fallback never runs for the more ordinary gaps.

What those gaps look like depends on the field. TextView accepts a null text and shows nothing, so a missing name or teacher gives a blank line. The room is concatenated, and Java turns a null reference into the word "null". Take step 2, start 3, teacher null and room null: today the teacher line is blank and the place line reads "第3,4,小节null". Under the new lines the teacher line reads "(教师未知)" and the place line "第3,4,小节(教室未知)", with the subject still showing the course name.

The periods have a similar hole. getJs starts from "第" and loops while i is below step, so a step of 0 adds no number, and its own comment documents "第小节" as the result. A negative step skips the loop in the same way. I return "(节次未知)" for any step below 1, before the string is started. With step 0 and room "A101" the place line becomes "(节次未知)A101" instead of "第小节A101", so the room survives. That comment has to change along with the behaviour.

I considered keeping the try block and only swapping "NULL" for better wording. That would leave the null room, the blank teacher and the empty period list as they are, since none of them throws. Wrapping each field in its own try has the same flaw. Checking the values directly is the only approach that matches how the data really goes missing, so each text field goes through a small helper, textOr, which returns the value or a given fallback. The fallback texts are constants at the top of the class, since the file already keeps its Chinese text in code.

Once the null schedule is tested for explicitly, I see no remaining job for the catch. If one of the text views were null, the setText calls inside the catch would fail on it too, so it never protected against a wrong layout. The getters are probably plain accessors and should not throw. Dropping the catch does mean that an unexpected failure there would surface instead of turning into three "NULL" lines, which I prefer because it points at the real fault.

A null schedule needs care because list rows are reused. If I set only the subject to "(课程信息缺失)" and returned, the teacher and place of whichever course used the row before could remain on screen. So that branch also clears the other two lines. One message is enough there; repeating a fallback in all three lines would suggest a course with three separate gaps rather than no course at all.

I treat an empty string like null, because on screen both are the same blank for a name or teacher. A value made only of spaces is left alone, as is a start below 1, since nothing in this code says where period numbering begins. The parentheses keep a fallback distinct from real data and let two of them sit side by side, as in "(节次未知)(教室未知)". The constructor and the setters keep their signatures, so HomeFragment, which passes lists from ScheduleSupport.transform, needs no adjustment.

Tests should pin down the complete case first: step 2, start 3 and room "A101" must still give "第3,4,小节A101", with name and teacher untouched. After that come a null and an empty value for each of name, teacher and room, each checked to leave the other lines intact, and steps of 0 and -1. The last case binds a full course and then a null schedule to the same row, and expects the teacher and place lines to be empty.

@@ -8,6 +8,7 @@
 package com.soldelix.www.handwyu.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
+
+    // Shown in a row in place of a value that the schedule does not have.
+    private static final String NO_SCHEDULE="(课程信息缺失)";
+    private static final String NO_NAME="(课程名未知)";
+    private static final String NO_TEACHER="(教师未知)";
+    private static final String NO_PERIOD="(节次未知)";
+    private static final String NO_ROOM="(教室未知)";
 
     private int resourceId;
     private Context mContext;
@@ -87,31 +95,42 @@
 
         public void initData(Schedule schedule){
 
-            // Any exception while reading the schedule fields sets all three texts to "NULL",
-            // overwriting whatever was set before the failure.
-            try {
-                item_subject.setText(schedule.getName());
-                item_teacher.setText(schedule.getTeacher());
-                String place_js = getJs(schedule.getStep(),schedule.getStart());
-                // Example: step 2, start 3 and room "A101" give "第3,4,小节A101".
-                item_place.setText(place_js+schedule.getRoom());
-            }catch (Exception e){
-                item_subject.setText("NULL");
-                item_teacher.setText("NULL");
-                item_place.setText("NULL");
+            // A slot without a schedule gets one message. The other lines are cleared because the
+            // row may be recycled and still hold the texts of another course.
+            if(null==schedule){
+                item_subject.setText(NO_SCHEDULE);
+                item_teacher.setText("");
+                item_place.setText("");
+                return;
             }
+            // Each field falls back on its own, so one missing value does not hide the others.
+            item_subject.setText(textOr(schedule.getName(),NO_NAME));
+            item_teacher.setText(textOr(schedule.getTeacher(),NO_TEACHER));
+            String place_js = getJs(schedule.getStep(),schedule.getStart());
+            // Example: step 2, start 3 and room "A101" give "第3,4,小节A101".
+            item_place.setText(place_js+textOr(schedule.getRoom(),NO_ROOM));
         }
     }
     /**
      * Lists step consecutive periods starting at period start. Example: step=2, start=3 gives
-     * "第3,4,小节". step=0 gives "第小节".
+     * "第3,4,小节". A step below 1 covers no period and gives NO_PERIOD.
      */
     private String getJs(int step,int start){
+        if(step<1){
+            return NO_PERIOD;
+        }
         String string="第";
         for(int i=0;i<step;++i){
             string=string+(start+i)+",";
         }
         return string+"小节";
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private String textOr(String value,String fallback){
+        return TextUtils.isEmpty(value)?fallback:value;
     }
 
     /**
